When a task-coupon reply goes wrong, the merchant is often told nothing useful. A business error that is missing, or whose text is empty or blank, leads to a toast with no readable message. A successful reply that carries no coupon still opens the coupon dialog, with nothing in it to show. In each of these cases the merchant should see a short, readable message that the coupon is unavailable, and no dialog should open without a coupon. Errors that bring their own text, and replies that do carry a coupon, must behave as they do today.

The callback has two ways to end badly without telling the merchant so. In onBzError the toast text is simpleErrorMsg.msg, or null when the error object itself is null. Nothing looks at the text before it goes to ToastUtils.showToast, so a missing error, a null msg and a msg made only of spaces all pass straight through. What showToast does with null is its own affair and would have to be checked, but no outcome of that call can tell the merchant what happened.

The second case sits in onSuccess. A null model is anticipated there, but only halfway: the two null checks protect setTaskId and setIndex, and then the code carries on, creates an IMCTaskCouponDialog and puts the null under task_coupon_model. The comment says outright that the dialog is still shown with a null argument. At best that is probably an empty dialog, and at worst the dialog fails when it reads its argument. The cause is the same in both methods: an answer with no content is treated as one that can be displayed.

For the error path I keep the expression that picks the msg, hold it in a local, and substitute a fixed text when it is null or blank. Trimming is used only for the test, so a msg with real content reaches the toast exactly as the server wrote it. For the success path I turn the scattered checks around: a null model shows the same fixed text and returns before any dialog exists. After that the model is known to be present, so the task id and the index can be stamped without further conditions.

I considered letting the dialog cope with a null argument, since it is the one that displays the model. That would still open a window only to say there is nothing in it, and this callback already knows the answer is empty. I also considered separate texts for the two cases. The merchant can do the same thing in both, namely try again later, so one constant is enough and keeps the wording in one place. It is a literal in the class; if the app keeps translated texts in resources, moving it there is a separate step that needs a resource name.

Take some values. With a null error, showToast receives null today and will receive "The coupon is unavailable right now, please try again later". With a msg of three spaces it receives the three spaces today and will receive that same sentence. With a msg of "Task has ended" it receives "Task has ended" both before and after. With a null model, today the dialog is built around a null argument; afterwards the sentence is shown as a toast and no dialog is built.

Some things deliberately stay put. Both super calls still run first with the same arguments, including null, so whatever the base class does on an empty reply is unaffected. If the base class also raises a toast of its own, that is already so today and I leave it alone. A view without data still yields a null task id on a real model, because the coupon itself is there to be shown. The progress view code constructs this callback with just the view, and that constructor keeps its form. The class comment has to mention the two new outcomes, and the comment about the null argument has to go because it becomes false.

A test should pin the text given to the toast for a null error, a null msg, an empty msg, a blank msg and an ordinary msg. For onSuccess it should check that a null model produces the toast and no dialog, and that a real model still gets its task id and selectedIndex and still reaches the dialog, with no toast from this class.

@@ -2,7 +2,9 @@
  * Turns a task-coupon reply into an IMCTaskCouponDialog on the activity that hosts the progress
  * view. On success it stamps the model with the task id from the view's current data and with the
  * view's selectedIndex. It then passes the model as the task_coupon_model argument and shows the
- * dialog with no tag. On a business error it shows the error's msg as a toast.
+ * dialog with no tag. A successful reply without a model opens no dialog and shows a general text
+ * as a toast instead. On a business error it shows the error's msg as a toast, or the same general
+ * text when the error is missing or its msg is blank.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.view;
 
@@ -23,6 +25,11 @@
 import com.torveria.duapp.common.utils.ToastUtils;
 
 public final class IMCTaskCouponCallback extends ToastErrorCallback<IMCTaskCouponDialogModel> {
+    // Shown when the reply itself gives the merchant nothing to read: an error without text, or a
+    // success without a coupon.
+    private static final String COUPON_UNAVAILABLE_TEXT =
+            "The coupon is unavailable right now, please try again later";
+
     public final IMCNewTaskProgressView progressView;
 
     public IMCTaskCouponCallback(IMCNewTaskProgressView iMCNewTaskProgressView) {
@@ -33,8 +40,12 @@
     @Override
     public final void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         super.onBzError(simpleErrorMsg);
-        // A null error passes null as the toast text.
-        ToastUtils.showToast(simpleErrorMsg != null ? simpleErrorMsg.msg : null);
+        String text = simpleErrorMsg != null ? simpleErrorMsg.msg : null;
+        // A missing error or a blank msg would leave the toast without readable text.
+        if (text == null || text.trim().isEmpty()) {
+            text = COUPON_UNAVAILABLE_TEXT;
+        }
+        ToastUtils.showToast(text);
     }
 
     @Override
@@ -42,17 +53,16 @@
         IMCTaskCouponDialogModel iMCTaskCouponDialogModel2 = iMCTaskCouponDialogModel;
         super.onSuccess(iMCTaskCouponDialogModel2);
         IMCNewTaskProgressView iMCNewTaskProgressView = this.progressView;
-        // Stamping is skipped for a null model, but the dialog is still shown with a null
-        // argument.
-        if (iMCTaskCouponDialogModel2 != null) {
-            int defaultIndex = IMCNewTaskProgressView.DEFAULT_INDEX;
-            AppTaskProgressModResponse data = iMCNewTaskProgressView.getData();
-            // The task id stays null when the view has no data yet.
-            iMCTaskCouponDialogModel2.setTaskId(data != null ? data.getTaskId() : null);
+        // Without a model the dialog would have nothing to show, so the merchant gets a toast.
+        if (iMCTaskCouponDialogModel2 == null) {
+            ToastUtils.showToast(COUPON_UNAVAILABLE_TEXT);
+            return;
         }
-        if (iMCTaskCouponDialogModel2 != null) {
-            iMCTaskCouponDialogModel2.setIndex(iMCNewTaskProgressView.selectedIndex);
-        }
+        int defaultIndex = IMCNewTaskProgressView.DEFAULT_INDEX;
+        AppTaskProgressModResponse data = iMCNewTaskProgressView.getData();
+        // The task id stays null when the view has no data yet.
+        iMCTaskCouponDialogModel2.setTaskId(data != null ? data.getTaskId() : null);
+        iMCTaskCouponDialogModel2.setIndex(iMCNewTaskProgressView.selectedIndex);
         BaseDialogFragment iMCTaskCouponDialog = new IMCTaskCouponDialog();
         FragmentArgumentExtensionsKt.addArguments(iMCTaskCouponDialog, TuplesKt.to("task_coupon_model", iMCTaskCouponDialogModel2));
         // The fragment manager comes from the activity hosting the view, so the view must have one
